When the egg machine handbook page opens with missing or unreadable machine data, it can crash, and with no machine data at all it loads the handbook for machine 0. A handbook load that fails either crashes or leaves an empty page with no explanation. The page should survive these cases, never request a machine it was not given, and tell the user what went wrong.

Two steps here treat failure as if it could not happen. `parseArgument` hands `bundle.getByteArray("KEY_DATA")` straight to `EggMachineData.parseFrom`. A missing key means a null array, which the generated parser probably dereferences, and damaged bytes raise the parser's exception. `initData` then covers a null `machineData` with `?: 0`, so it asks the server side for a machine nobody chose. Finally, `loadHandbook` runs bare inside `viewModelScope.launch`. If it throws, nothing catches the exception and the app goes down. If it returns null, the adapters receive an empty result and the user gets no hint that anything failed.

I want each failure handled where its meaning is known. In `parseArgument`, missing or unreadable bytes both become a null `machineData`. `initData` is then the single place that decides what null means: show a message and return before any request. I catch `IOException` there because protobuf's parse exception extends it, so genuine programming errors still surface. Around the load I catch `Exception`, since I do not know which types the repository may throw, but the `try` covers only that one call. `CancellationException` has to be rethrown first. Otherwise, leaving the page during a load would look like a failure and show a message. Both catches write the exception to the log, so turning it into null does not lose the cause.

Take a bundle without `KEY_DATA`. Today `parseFrom` receives null and most likely throws. With the change, `machineData` is null, the user is told that the machine data is missing, and `loadHandbook` is not called. Now take a valid machine with id 7 for which `loadHandbook(7)` returns null. Today the category list is set to null, the open count becomes 0, and the page stays silent. Afterwards those two assignments still happen exactly as before, but a message about the failed load comes first. If `loadHandbook(7)` throws, it follows the same path instead of crashing.

`newInstance` in `IllustratedDetailLauncher.kt` takes an `EggMachineData`, so ordinary callers probably always supply the bytes and see no difference. Machine data that parses but carries id 0 still loads with id 0, because only absent data is rejected. I prefer a toast to writing the message into a view, because `viewModelScope` can outlive the fragment's view and touching the binding after that would be risky. The cost is that several pages failing together may each show a toast. The two texts sit in the code for now and should later move to string resources.

Tests should pin down that a missing key and truncated bytes both end without an exception and without a call to `loadHandbook`. They should also check that a null result and a thrown exception each show the load message, that cancellation shows none, and that a successful load still fills both adapters.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -32,7 +33,9 @@
 import com.misano.library.adapter.BaseRecyclerAdapter
 import com.misano.library.adapter.callback.SelectManager
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class IllustratedDetailFragment : BaseAppFragment<FragmentIllustratedDetailBinding>() {
 
@@ -77,16 +80,37 @@
     }
 
     override fun parseArgument(bundle: Bundle) {
-        machineData = EggMachineData.parseFrom(bundle.getByteArray("KEY_DATA"))
+        // Missing or unreadable bytes leave machineData null, which initData reports to the user.
+        machineData = try {
+            bundle.getByteArray("KEY_DATA")?.let { EggMachineData.parseFrom(it) }
+        } catch (e: IOException) {
+            Log.w("IllustratedDetail", "KEY_DATA holds unreadable machine data", e)
+            null
+        }
     }
 
     override fun initData() {
-        // With no parsed machine data, the load uses machine id 0.
-        val machineId = machineData?.mkMachineid ?: 0
+        // Without machine data there is no handbook to ask for, so nothing is loaded.
+        val machineId = machineData?.mkMachineid
+        if (machineId == null) {
+            "Machine data is missing, please go back and try again".showToast()
+            return
+        }
         val viewModel = eggVM
         // Loads the handbook list of the machine and fills both adapters
         viewModel.viewModelScope.launch {
-            val data = viewModel.eggRepo.loadHandbook(machineId)
+            val data = try {
+                viewModel.eggRepo.loadHandbook(machineId)
+            } catch (e: CancellationException) {
+                // Leaving the page is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("IllustratedDetail", "Loading the handbook of machine $machineId failed", e)
+                null
+            }
+            if (data == null) {
+                "Failed to load the handbook, please try again later".showToast()
+            }
             // A null load result passes a null list to the category adapter, and the open count
             // falls back to 0.
             categoryAdapter.dataHolder.setDataList(data?.mkHandbooklistList)
